The horizontal template list takes templates only once. After the first non-empty call to setData, later calls change the category but leave the old tiles in place, so a list reused for another category shows the wrong templates and reports taps under the new name.

Every setData call should take effect, including one with an empty list. Another category should replace everything and start at the first template. The same category should refresh only the tiles that differ and keep the user's place. Taps must report the template and position current at that moment, and tiles no longer in the list should ignore them.

The trouble sits in setData. It assigns the category unconditionally, but it copies the incoming templates and calls notifyDataSetChanged only when listTemplate is empty. From the second filled call onwards the two halves of the adapter's state come from different calls: the category is the newest one and the templates are the oldest ones.

That matters because of how the adapter is used. The outer template adapter fetches the adapter already set on rvLogoTemplate and calls setData on it with a listTemplate and its category. The outer holders are probably recycled while the user scrolls vertically, so the same horizontal adapter can be handed a different category during its life.

Take a concrete sequence. The first call passes templates a, b and c with the category "Sport", and the second passes d and e with "Food". Today the second call finds listTemplate filled, so the tiles remain a, b and c while category becomes "Food". A tap on the first tile calls onChooseTemplate with a, 0 and "Food", a combination that no caller ever supplied. With the new code the second call installs d and e, and the same tap gives d, 0 and "Food".

The smallest repair would be to drop the isEmpty check and always clear, refill and call notifyDataSetChanged. I don't want that, because the check has a useful side effect: a repeated call with the same templates costs nothing. Glide loads a thumbnail when its view attaches and clears it when the view detaches, so a full refresh makes every visible tile reload and fade in again. If the outer list rebinds a row for the same category, that would be a visible flicker for no reason.

So I split setData by case. If the adapter holds no templates, or the category differs from the current one, the content is new and replaceTemplates does a full refresh. If the category is the same, updateTemplates compares the old and new lists with DiffUtil and announces only the insertions, removals and moves. Passing identical templates again then announces nothing at all. DiffUtil belongs to the RecyclerView library the class already extends, so no new dependency is needed.

How two templates are compared needs care, because both the image and the VIP badge are set at attach time and not in onBindViewHolder. If I reported a changed VIP flag as a content change on the same item, RecyclerView could rebind a holder that is still attached, depending on the item animator, and the badge would stay as it was. I therefore treat a template with another thumbnail or another isVip value as a different item. The old tile is removed, a new one is inserted, and the inserted view goes through the attach path, which loads the image and decides the badge as it does now.

With that rule, two templates that count as the same item look identical on the tile, so areContentsTheSame can simply return true. Other fields of Template may still differ between the two objects, and I can't rule that out from the thumbnail and the flag alone. I also don't want to rely on Template having a meaningful equals, which still has to be checked, so the comparison names the two displayed fields explicitly.

Partial updates make the present click listener wrong. It captures template and position when the tile is bound, and a tile that only shifts sideways is not bound again. Suppose "Sport" goes from a, b, c to a, x, b, c. Today the new list is ignored and a tap on b reports position 1. With the new list accepted but the listener unchanged, b would sit at index 2 and still report 1. The listener now asks the holder for its adapterPosition and reads listTemplate at that index, so it reports b and 2. The same lookup also picks up a fresh Template object for a tile that was kept.

There are moments when a holder has no adapter position: while its tile is fading out after a removal, and between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, and I ignore the tap. Indexing the list with it would throw, and falling back to the captured template would report something the list no longer contains.

The order of operations inside updateTemplates is deliberate. The comparison runs first against the old list, then listTemplate is pointed at the new list, and only then are the updates dispatched, so the adapter's data already matches when RecyclerView hears about them. I swap the reference instead of clearing and refilling one list, which leaves the old list intact for the callback. The adapter also keeps making its own copy of what the caller passes, since sharing the caller's ArrayList would let the data change without any notification.

Scrolling needs a decision as well. When another category arrives, the offset from the previous one means nothing, and a user who had scrolled to the tenth "Sport" tile should not land in the middle of "Food". The adapter therefore remembers the RecyclerView it is attached to and scrolls it to position 0 when it replaces templates it already had. The reference is dropped on detach, and only if it is the same view, so the adapter doesn't hold on to a list it no longer serves.

I leave the scroll position alone in the other cases. On the first fill there is no stale offset, and a call to scrollToPosition there could override a position the layout manager is restoring. For an update within one category, keeping the user's place is the point of announcing only the tiles that changed.

An empty list deserves a mention because its effect changes. Today it is ignored once the adapter is filled. In the same category it now removes every tile, and with another category it refreshes to an empty list. That follows from setData being the source of truth, and the signature stays the same, so the existing call needs no adjustment. The comparison runs on the calling thread, which should be fine for a list of thumbnails, although very long categories would be worth checking.

Tests should pin the contract with an AdapterDataObserver. Filling with a, b, c and passing equal templates again under the same category should produce no notification. Going to a, x, b, c should give one insertion at 1, and turning b into a VIP template should give a removal and an insertion, never a change event. Another category should give one full refresh with an item count that matches the new list. A tap on b after the insertion should report position 2, and a category switch on a scrolled list should end at the first tile.

@@ -3,8 +3,9 @@
  * width. Binding only stores the thumbnail path and VIP flag on the holder. Glide loads the image
  * when the view attaches and clears it when the view detaches, and the VIP badge is decided at
  * attach time and shown only when nothing has been purchased. A tap passes the template, its
- * position and the current category to iLogoTemplate. setData fills the list only while it is
- * empty, and later calls change only the category.
+ * position and the current category, all read at the time of the tap, to iLogoTemplate. setData
+ * always takes over the given templates. Within the same category only the tiles that differ are
+ * updated, while another category refreshes the whole list and starts at the first template.
  */
 package com.elrino.logomaker.ui.adapter.logotemplate
 
@@ -15,6 +16,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.billing.AppPurchase
 import com.elrino.logomaker.R
@@ -37,6 +39,10 @@
     private lateinit var mBinding: AdapterHorizontalLogoTemplateBinding
     private var listTemplate: ArrayList<Template> = ArrayList()
     private var category: String = ""
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,6 +66,18 @@
             (Config.WIDTH_SCREEN / (scaleSize)).toInt()
         holder.imgLogoTemplate.layoutParams.height =
             (Config.WIDTH_SCREEN / (scaleSize)).toInt()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewDetachedFromWindow(holder: HorizontalLogoTemplateHolder) {
@@ -96,8 +114,17 @@
         holder.isVip = template.isVip
 
         holder.imgLogoTemplate.setOnClickListener {
-            // The bind-time position and the category at the time of the tap are both passed on.
-            iLogoTemplate?.onChooseTemplate(template, position, category)
+            // A tile that stays in the list is not bound again when setData moves it, so the
+            // template and its position are looked up at the time of the tap.
+            val currentPosition = holder.adapterPosition
+            // A tile that is being removed or waits for a full refresh has no position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                iLogoTemplate?.onChooseTemplate(
+                    listTemplate[currentPosition],
+                    currentPosition,
+                    category
+                )
+            }
         }
     }
 
@@ -118,12 +145,31 @@
     }
 
     fun setData(_listTemplate: ArrayList<Template>, category: String) {
-        this.category = category
-        // Once the list holds items, new templates are ignored and no refresh is triggered.
-        if (listTemplate.isEmpty()) {
-            listTemplate.addAll(_listTemplate)
-            notifyDataSetChanged()
-        }
+        // The adapter keeps its own copy, so the caller can go on changing its list.
+        val newTemplates = ArrayList(_listTemplate)
+        if (listTemplate.isEmpty() || this.category != category) {
+            replaceTemplates(newTemplates, category)
+        } else {
+            updateTemplates(newTemplates)
+        }
+    }
+
+    private fun replaceTemplates(newTemplates: ArrayList<Template>, newCategory: String) {
+        val hadTemplates = listTemplate.isNotEmpty()
+        category = newCategory
+        listTemplate = newTemplates
+        notifyDataSetChanged()
+        // The first fill leaves the scroll position alone, since it may be a restored one.
+        if (hadTemplates) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Announces only the tiles that differ, so the others keep their loaded thumbnails.
+    private fun updateTemplates(newTemplates: ArrayList<Template>) {
+        val diffResult = DiffUtil.calculateDiff(TemplateDiffCallback(listTemplate, newTemplates))
+        listTemplate = newTemplates
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class HorizontalLogoTemplateHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -137,4 +183,31 @@
         val ivReward : TextView  = mBinding.ivReward
         var pathTemplate: String = ""
     }
+
+    private class TemplateDiffCallback(
+        private val oldTemplates: List<Template>,
+        private val newTemplates: List<Template>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTemplates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTemplates.size
+        }
+
+        // The thumbnail and the badge are set only when a view attaches. A template that looks
+        // different therefore counts as another item, which brings in a newly attached view.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTemplate = oldTemplates[oldItemPosition]
+            val newTemplate = newTemplates[newItemPosition]
+            return oldTemplate.thumbnail == newTemplate.thumbnail &&
+                    oldTemplate.isVip == newTemplate.isVip
+        }
+
+        // Everything a tile shows is already compared in areItemsTheSame.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
